Crosswalk lane attributes can only be converted from the ASN model to the API model. Code that holds an API value and needs the ASN constant has to write its own mapping, which can drift from the one kept here. Please support the opposite direction as well, for a single value and for a list in order, with both directions guaranteed to agree on every pair. A null, or a value without an ASN counterpart, should come back as null, including inside a list. Existing conversions to the API model must keep their current results.

The converter's header describes a one-to-one lookup by switch, from each ASN constant to the API constant of the same meaning, with twoWayPath becoming TWO_WAY_PATH as its example. It only runs that way. Somebody holding TWO_WAY_PATH who wants twoWayPath gets no help from this class, although the class already knows the answer. The known use of the converter is the crosswalk lane converter, which passes the ASN laneAttributes value in and sets the result on its model. That is the receiving side, and probably why the other direction was never written.

The obvious way to fill the gap is a second switch with the constants swapped. I don't want that. It would state every pair twice, and the compiler would not object if a pair were added or corrected in one switch and forgotten in the other. Such a mistake would show up as a value that changes when it goes out and comes back, which is hard to spot in lane data.

Since the header calls the mapping one-to-one, the inverse can be derived instead of written. When the class initialises, I walk CrosswalkLaneAttributes.values(), run each constant through the existing convert, and store the result as key and the ASN constant as value in ASN_BY_MODEL. The switch stays the only place where pairs are written, and the inverse follows it. An EnumMap fits because the keys are API enum constants. Scanning values() on every call would also work, but a scan comparing results by identity would match a null argument to any unmapped constant, so the table is both simpler to call and safer.

The fall-through at the end of convert needs care. An ASN constant with no case returns null there, and EnumMap refuses null keys with a NullPointerException. Thrown from a static initialiser, that would make the whole class unusable, including the direction that works today. So the loop skips constants whose conversion is null. Such a constant still converts to null as it does now, and simply has no entry in the table. I mention this in the comment at the fall-through, because that is where someone adding an ASN constant would look.

The new direction needs its own name. A single-value overload of convert taking the API type would compile, but the list version would not: the existing list method already takes a List, and two methods that differ only in the element type have the same erasure. Naming just the list method differently would be awkward, so both become convertToAsn. Leaving convert without further overloads also means that overload resolution at existing call sites is unaffected.

For null I let the table answer: looking up a null key in an EnumMap returns null. This differs from a switch on an enum, which throws for a null argument, but I think it is right here. The comment at the fall-through says the list overload stores null for an unmapped constant, so a list produced by this class may contain nulls, and feeding it back should not blow up. An API constant that no ASN constant maps to also gives null. The Javadoc says so, since the caller has to decide what to do with it.

Take TWO_WAY_PATH. At present no method here accepts it; afterwards convertToAsn looks it up and returns twoWayPath. A list holding TWO_WAY_PATH and then null comes back as twoWayPath and then null, the same length and order, and an empty list gives a new empty list. In the existing direction twoWayPath still gives TWO_WAY_PATH, because I leave the switch and its results alone.

The header has to change too. It says nothing is computed and speaks of one list overload, and neither remains accurate once a table is built and there are two list methods. I reword it to say where the pairs live and how the inverse is obtained. The code keeps explicit type arguments on its collections, as the existing list method probably does, so it asks nothing new of the language level.

The most valuable test loops over every ASN constant, converts it to the API model and back, and expects the same constant. It fails if a constant lacks a case, or if two constants ever share an API value, in which case the later one would overwrite the earlier in the table. Beyond that I would pin the list order, an empty list, a null element staying in its position, and null for a single null argument.

@@ -1,20 +1,38 @@
 /*
  * Maps each ASN crosswalk lane attribute constant to the API enum constant of the same meaning,
  * renaming from camelCase to upper snake case; for example, twoWayPath becomes TWO_WAY_PATH.
- * Nothing is computed, since it is a one-to-one lookup by switch. The list overload runs the
- * lookup on each element and keeps the order.
+ * The mapping is one-to-one and its pairs are written once, in the switch of convert. The way back,
+ * convertToAsn, reads a table that is filled from that switch, so both directions always agree.
+ * The list overloads run the lookup on each element and keep the order.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
 import com.galreria.v2x.msgset.c.commsigniaapi.CrosswalkLaneAttributes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lane attributes of the crosswalk lane.
  */
 public class CrosswalkLaneAttributesConverter {
+
+    // Inverse of the switch in convert, derived from it so that no pair is written twice.
+    private static final Map<com.galreria.v2x.client.model.generated.CrosswalkLaneAttributes, CrosswalkLaneAttributes> ASN_BY_MODEL =
+            new EnumMap<com.galreria.v2x.client.model.generated.CrosswalkLaneAttributes, CrosswalkLaneAttributes>(
+                    com.galreria.v2x.client.model.generated.CrosswalkLaneAttributes.class);
+
+    static {
+        for (CrosswalkLaneAttributes asnInstance: CrosswalkLaneAttributes.values()) {
+            com.galreria.v2x.client.model.generated.CrosswalkLaneAttributes modelInstance = convert(asnInstance);
+            // An ASN constant without a case converts to null, which EnumMap rejects as a key.
+            if (modelInstance != null) {
+                ASN_BY_MODEL.put(modelInstance, asnInstance);
+            }
+        }
+    }
 
     /**
      * Converts {@link CrosswalkLaneAttributes} ASN model to API model.
@@ -48,8 +66,19 @@
         }
 
         // Reached only for an ASN constant with no case above. The caller then gets null, and the
-        // list overload stores that null as an element.
+        // list overload stores that null as an element. ASN_BY_MODEL has no entry for it.
         return null;
+    }
+
+    /**
+     * Converts API model to {@link CrosswalkLaneAttributes} ASN model.
+     *
+     * @param modelInstance API model instance.
+     *
+     * @return ASN instance, or null if the argument is null or has no ASN counterpart.
+     */
+    public static CrosswalkLaneAttributes convertToAsn(com.galreria.v2x.client.model.generated.CrosswalkLaneAttributes modelInstance) {
+        return ASN_BY_MODEL.get(modelInstance);
     }
 
     /**
@@ -71,4 +100,21 @@
 
         return modelList;
     }
+
+    /**
+     * Converts a list of API models to {@link CrosswalkLaneAttributes}s.
+     *
+     * @param modelList API model list.
+     *
+     * @return ASN instance list in the same order, with null for each element that has no ASN counterpart.
+     */
+    public static List<CrosswalkLaneAttributes> convertToAsn(List<com.galreria.v2x.client.model.generated.CrosswalkLaneAttributes> modelList) {
+        List<CrosswalkLaneAttributes> asnList = new ArrayList<CrosswalkLaneAttributes>();
+
+        for (com.galreria.v2x.client.model.generated.CrosswalkLaneAttributes modelInstance: modelList) {
+            asnList.add(convertToAsn(modelInstance));
+        }
+
+        return asnList;
+    }
 }
